The history track view shows only part of a long walk. A query asks for the points once and draws whatever that single answer holds, although the answer also gives the total number of points found. When there are more points than one answer carries, the rest of the route is missing and nothing says so. We want the whole track for the requested period drawn as one line, however many points it has. If loading breaks off partway, show the error message as now and still draw the part already received. Short tracks, empty results and the existing call should behave as they do today.

The history query is paged on the service side, but queryTrace treats it as a single question with a single answer. It sets the processing options and the supplement mode, sends the request, and the callback turns the points of that one response into a list and draws it. No page size or page index is set next to those options, so the SDK's own default applies, which I believe is fairly small. The callback does read response.getTotal(), but only to tell an empty result from a non-empty one.

Take a worker whose period matches 2500 points, with a first answer carrying 100 of them. Under the present lines total is 2500, so the last branch runs, up to 100 converted points go into locationList, and drawHistoryTrack gets that short list. The map then shows the beginning of the walk as if it were all of it. With pages of 1000, the callback sees 2500 > 1000 and asks for page 2, then 2500 > 2000 and asks for page 3, then 2500 > 3000 is false and it draws all three pages together. A track of exactly 1000 points gives 1000 > 1000, which is false, so it still takes one request.

Raising the page size alone would be the smaller step, but it only moves the point at which the route is cut off, and the service is bound to cap the size somewhere. Following the total removes the cut-off. I take 1000 as a moderate size: most walks should fit in one or two answers without any single response growing very large. That the service accepts 1000 per page still has to be checked against its documentation, though I expect the limit to be well above it.

The paging state belongs in the listener. Each call to queryTrace creates its own OnTrackListener, so keeping locationList and pageIndex as fields of that anonymous class gives every query its own list and counter. Fields on the manager would let two overlapping queries mix their points. The same request object can be reused with a new page index, since it is assigned once and the next page is only requested after the previous answer has arrived. Passing this as the listener keeps everything in one callback.

Drawing must happen once, at the end. Calling drawHistoryTrack for every page would probably leave several separate lines, or start and end markers in the middle of the route, so the callback returns early while another page is on its way. The order of points is preserved because pages are requested strictly one after another and appended as they arrive.

Failures now have a middle state that did not exist before. If page 2 comes back with a nonzero status, the toast with the response message appears as it does today, and the points of page 1 are drawn, because a partial route plus a message is more useful than a blank map. An error on the first page still draws an empty list, as now. The follow-up request runs inside the callback, outside the reach of the try in queryTrace, so it needs its own catch; if it throws, the error is printed and the callback falls through to drawing. A page with no points ends the loop even if the total claims more, so a wrong total cannot keep the query going for ever.

The signature of queryTrace stays as it is. TraceActivity passes its map and three strings from a bean, and that call needs no change. What it will notice is a fuller line, and a longer wait before a long track appears, since nothing is drawn until the last page is in. The comments that speak of an empty list on error, or of nothing to draw for a null list, have to be reworded, because earlier pages may already have supplied points.

A test should feed the listener answers from a stand-in client. A total of 2500 should lead to page indexes 1, 2 and 3 and one drawing with the points in order; a total of 1000 should lead to one request. An error on page 2 should draw the points of page 1, and an empty page 2 should end the query without a third request.

@@ -267,11 +267,17 @@
         mTraceClient.stopGather(mTraceListener);
     }
     /**
-     * 查询轨迹
+     * Number of track points requested per page of a history query.
+     */
+    private static final int TRACK_PAGE_SIZE = 1000;
+
+    /**
+     * 查询轨迹（分页查询，全部返回后一次绘制）
      */
     public void queryTrace(BaiduMap mBaiduMap,String entityName,String startTime,String endTime){
-        // The request runs asynchronously and the map is drawn in the callback; any parse or
-        // client error is printed and nothing is drawn.
+        // The request runs asynchronously, page by page, and the map is drawn in the callback of
+        // the last page; any parse or client error before the first page is requested is printed
+        // and nothing is drawn.
         try {
             mTraceClient =  getClient();
             long serviceId = TraceConfig.serviceId;
@@ -302,7 +308,22 @@
             // 里程补偿方式
             historyTrackRequest.setSupplementMode(SupplementMode.walking);
 
+            // 分页选项，从第一页开始
+            historyTrackRequest.setPageIndex(1);
+            historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
+
             OnTrackListener onTrackListener = new OnTrackListener() {
+
+                /**
+                 * Points of all pages received so far. Kept per listener, so overlapping queries
+                 * do not mix their points.
+                 */
+                private final List<LatLng> locationList = new ArrayList<>();
+
+                /**
+                 * Page that the next callback answers; the first page is 1.
+                 */
+                private int pageIndex = 1;
 
                 /**
                  * 历史轨迹回调
@@ -312,17 +333,16 @@
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     Log.i("trace", "traceback====" + response.getTrackPoints());
                     int total = response.getTotal();
-                    List<LatLng> locationList = new ArrayList<>();
-                    // A nonzero status is an error, so its message is shown and the list stays
-                    // empty.
+                    // A nonzero status is an error, so its message is shown and the list keeps
+                    // only the points of earlier pages.
                     if (0 != response.getStatus()) {
                         ToastUtils.show("结果为：" + response.getMessage());
                     } else if (0 == total) {
                         ToastUtils.show("未查询到历史轨迹");
                     } else {
                         List<TrackPoint> pointList = response.getTrackPoints();
-                        // The loop only runs when points are present, so a null list just leaves
-                        // nothing to draw.
+                        // The loop only runs when points are present, so a null list just adds
+                        // nothing and ends the paging.
                         if (null != pointList) {
                             for (TrackPoint trackPoint : pointList) {
                                 // Points at the zero coordinate are dropped, and the rest are
@@ -331,10 +351,23 @@
                                     locationList.add(TraceUtil.convertTrace2Map(trackPoint.getLocation()));
                                 }
                             }
+                            // More points remain, so the next page is requested and drawing waits
+                            // for it; an empty page ends the query whatever the total says.
+                            if (!pointList.isEmpty() && total > pageIndex * TRACK_PAGE_SIZE) {
+                                try {
+                                    pageIndex++;
+                                    historyTrackRequest.setPageIndex(pageIndex);
+                                    mTraceClient.queryHistoryTrack(historyTrackRequest, this);
+                                    return;
+                                } catch (Exception e) {
+                                    // The pages received so far are still drawn below.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                    // Runs in every branch, so an error or empty result still calls
-                    // drawHistoryTrack, with an empty list.
+                    // Runs once per query, after the last page, an error or an empty result; the
+                    // list is empty when no page brought any points.
                     TraceUtil util = new TraceUtil();
                     util.drawHistoryTrack(mBaiduMap, locationList, SortType.asc);
                 }
